Refreshing the recommended spots on the home page does not reliably show three different ones. The first taps put the same spot in the grid and on both cards, and after the list wraps, the block jumps back to the start and repeats spots just seen. Each refresh should show the next three neighbouring spots, beginning with the first three and running on past the end of the list; lists shorter than three may still repeat. A card's picture and cart taps must always act on the spot it shows, even after an empty response, and a spot without areas must not keep the previous address.

The recommended block has three slots: the grid, which holds one spot, and two cards. refreshRecomScenics drives them with three separate integers, hotIndex1, hotIndex2 and hotIndex3. Each call adds 3 to all of them, runs a chain of conditions on hotIndex3 alone, and then a final guard that resets the three when any is out of range. The integers are meant to stay next to each other, but nothing enforces that.

The trouble starts with their initial values. All three begin at 0 and change only in the refresh, so adding 3 to each keeps them equal. With a list of ten spots, the first refresh gives 3, 3, 3, the second 6, 6, 6 and the third 9, 9, 9. Each time the grid and both cards show one and the same spot. Only the fourth call, at 12, 12, 12, passes the size by more than one and falls into the branch that sets 0, 1, 2.

From there the sequence is sound for a while: 3, 4, 5, then 6, 7, 8, then 9, 10, 11, where hotIndex3 equals the size plus one and the branch yields 9, 0, 1. The next call makes 12, 3, 4. No branch matches hotIndex3 being 4, so the guard sees hotIndex1 out of range and resets to 0, 1, 2. The user has just been shown 0 and 1 and now gets them again. The last two branches, for hotIndex3 equal to 1 or 2, look like an attempt at this case, but they test the value after 3 has been added, so from non-negative indexes they can never match.

The second weakness is that the same integers serve the taps. onClick and addNewCart look the spot up again with hotScenicList.get and an index, instead of using the spot that is bound to the card. That holds only while index, list and views move together, and the refresh advances the indexes before it knows whether it can show anything.

An empty list shows the effect. Say the cards show positions 4 and 5 and a response with no spots is then refreshed. The indexes go to 6, 7, 8, the branch for values beyond the size sets 0, 1, 2, and the guard then divides by zero in its remainder. The exception is caught, the views still show 4 and 5, and hotScenicList still holds the old spots, but a tap on the first card now opens position 1. If the item list is null, the failure comes right after the additions, so that card opens position 7.

I want one number to describe the whole block. recomStart is the position of the first spot shown, and the other two slots are offsets 1 and 2 from it, taken modulo the list size. Equal indexes become impossible for any list of three or more, because the offsets are distinct by construction. Starting the three integers at -3, -2, -1 would cure the first taps, but it would leave the branch chain, the reset after the wrap and the drifting taps in place.

nextRecomStart picks the following start. Before the first refresh recomStart is -1 and the answer is 0, because the cards are first filled by this method and it makes sense to begin with the head of the list rather than skip it. Otherwise it is the old start plus three, modulo the size. For ten spots that gives 0, 1, 2, then 3, 4, 5, then 6, 7, 8, then 9, 0, 1, then 2, 3, 4, so the block runs on past the end instead of jumping back.

A home response can also carry a shorter list than the one shown before. If the old start no longer lies inside it, I go back to 0, which is close to what the guard does today. If it does lie inside, the modulo is enough and the window moves on normally. I do not try to detect that the response itself is a new one; position is all the block has tracked so far, and keeping to that leaves the behaviour easy to predict.

Lists shorter than three need a decision. The guard already wraps them onto their own spots on purpose, and I keep that. With two spots the first refresh gives 0, 1, 0 as today. The following one gives 1, 0, 1, where the present code stays at 0, 1, 0; this follows from the same rule of three places forward, and I see no reason for a special case. One spot fills all three slots, and three spots stay at 0, 1, 2. Hiding a card would need care for its surrounding layout, so I leave it out.

For the taps, I keep the spot of each card in hotSpot2 and hotSpot3, set right beside the call that fills that card. onClick hands the stored spot to the code that opens it or adds it to the cart, so no later refresh can shift the meaning of a card without also redrawing it. I considered putting the bean in the picture's tag, as the audio button does, but the image loader is handed that same view and may well use its tag, which I would have to check first.

With spots stored directly, hotScenicList has no job left. It is used in two roles within one call, first with the single grid spot and then with the full list, purely so that the indexes fit. A short local list for the grid conversion replaces the first role, and the second disappears. The two near-identical branches in onClick also collapse into one openSpot method. The museum check keeps its meaning there: only the value "1" opens the museum screen, null does not, and only the intro path records history.

An empty or null item list now returns before anything changes, so both the window and the cards stay as they are. The surrounding try block remains, because the chain of getters can still throw on a partial response. I store the new start before filling the slots. If one spot fails to display, the next tap then moves on to other spots rather than failing on the same three again.

Reusing the card views raises one more mismatch. setHotItem writes the address only when there is at least one area, so a spot without areas appears with the address of whatever was on the card before. Since a refresh can bring a different spot to the card, I clear the text in that case. The one-area and two-area forms stay exactly as they are.

A test should pin the sequence of positions for ten spots over five refreshes, including 9, 0, 1 followed by 2, 3, 4, and check that four spots never repeat within one block. It should cover lists of one and two, a list that shrinks below the current start, and an empty response followed by a card tap, which must open the spot still shown. A final case puts a spot without areas after one with areas and expects an empty address.

@@ -2,7 +2,7 @@
  * Home-page section that runs a banner pager and a block of three recommended scenic spots.
  * Touching the banner stops its auto-advance and releasing it schedules the next switch, while
  * settled page scrolls send the pager back to its first real banner. refreshRecomScenics moves
- * three shared indexes over the home response's scenic list. It shows the first spot through a
+ * a window of three spots over the home response's scenic list. It shows the first one through a
  * grid adapter and binds the other two to card views through setHotItem. A single onClick routes
  * card, cart, audio, activation, AI, plant and refresh taps, and the card listeners only exist
  * once setHotItem has bound the cards.
@@ -52,6 +52,7 @@
 import com.bratetra.basecomponet.user.presenter.SmuserManager;
 import com.zennovex.peng.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainItemLayout extends LinearLayout implements ViewPager.OnPageChangeListener, View.OnTouchListener, View.OnClickListener {
@@ -77,10 +78,10 @@
     private CartManager mCartManager;
 
     /**
-     * refreshRecomScenics first holds only the grid's spot here, then refills it with the whole
-     * list so that hotIndex2 and hotIndex3 index it directly.
-     */
-    private List<ScenicBean> hotScenicList;
+     * Spots the two cards show at the moment; the picture and cart taps act on them. They change
+     * only in refreshRecomScenics, together with the views of their card.
+     */
+    private ScenicBean hotSpot2, hotSpot3;
 
     // 取推荐的第一个
     protected RecommendBaseAdapter hotScenicAdapter;
@@ -157,33 +158,16 @@
         }
         switch (view.getId()) {
             case R.id.iv_new_scenic2:// 热门景点2
-                // A spot whose is_museum_online is "1" opens the museum screen. Any other value,
-                // or null, opens the scenic intro, and only that path adds the spot to the recent
-                // history.
-                if (hotScenicList.get(hotIndex2).getIs_museum_online() != null
-                        && hotScenicList.get(hotIndex2).getIs_museum_online().equals("1")) {
-                    MuseumActivity.open(activity, hotScenicList.get(hotIndex2).getId() + "");
-                } else {
-                    ScenicIntroActivity.open(activity, hotScenicList.get(hotIndex2).getId() + "");
-                    //添加最近访问的
-                    recordHistory(new TransformScenicbean().ScenicToActivate(hotScenicList.get(hotIndex2)));
-                }
+                openSpot(hotSpot2);
                 break;
             case R.id.iv_new_scenic3:// 热门景点3
-                if (hotScenicList.get(hotIndex3).getIs_museum_online() != null
-                        && hotScenicList.get(hotIndex3).getIs_museum_online().equals("1")) {
-                    MuseumActivity.open(activity, hotScenicList.get(hotIndex3).getId() + "");
-                } else {
-                    ScenicIntroActivity.open(activity, hotScenicList.get(hotIndex3).getId() + "");
-                    //添加最近访问的
-                    recordHistory(new TransformScenicbean().ScenicToActivate(hotScenicList.get(hotIndex3)));
-                }
+                openSpot(hotSpot3);
                 break;
             case R.id.iv_new_add_cart2:
-                addNewCart(hotIndex2);
+                addNewCart(hotSpot2);
                 break;
             case R.id.iv_new_add_cart3:
-                addNewCart(hotIndex3);
+                addNewCart(hotSpot3);
                 break;
             case R.id.player_new_item2:
             case R.id.player_new_item3:
@@ -216,8 +200,8 @@
                 PlantRecognizeActivity.open(activity,0,"");
                 break;
             case R.id.ll_refresh:// 刷新推荐景点
-                // Uses the response kept in cur_homeResponseBean; each tap moves every index three
-                // places forward before wrapping.
+                // Uses the response kept in cur_homeResponseBean; each tap shows the next three
+                // spots, running on from the end of the list to its start.
                 refreshRecomScenics(cur_homeResponseBean);
 
                 break;
@@ -225,10 +209,23 @@
 
     }
 
+    // 打开景点
+    private void openSpot(ScenicBean spot) {
+        // A spot whose is_museum_online is "1" opens the museum screen. Any other value, or null,
+        // opens the scenic intro, and only that path adds the spot to the recent history.
+        if ("1".equals(spot.getIs_museum_online())) {
+            MuseumActivity.open(activity, spot.getId() + "");
+        } else {
+            ScenicIntroActivity.open(activity, spot.getId() + "");
+            //添加最近访问的
+            recordHistory(new TransformScenicbean().ScenicToActivate(spot));
+        }
+    }
+
     // 加入购物车
-    private void addNewCart(int index) {
+    private void addNewCart(ScenicBean spot) {
         // A guest gets a toast and the login screen, and nothing is added. For a signed-in user,
-        // the spot at index in hotScenicList is added by its id with the current access token.
+        // the given spot is added by its id with the current access token.
         if (SmuserManager.isLogin()) {
         } else {
             ToastUtil.showLongToast(activity, R.string.please_login_first);
@@ -236,8 +233,8 @@
             activity.startActivity(intent);
             return;
         }
-        XLog.i("ycc", "gwoagoiisn==" + new Gson().toJson(hotScenicList.get(index)));
-        mCartManager.addCart(EncryptionManager.getAccessToken(), hotScenicList.get(index).getId() + "");
+        XLog.i("ycc", "gwoagoiisn==" + new Gson().toJson(spot));
+        mCartManager.addCart(EncryptionManager.getAccessToken(), spot.getId() + "");
     }
 
     public interface IRefresh {
@@ -246,10 +243,7 @@
     /**
      * 设置item选中的数据
      */
-    private void setHotItem(int index, ImageView scenicIv, TextView nameTv, TextView enNameTv, TextView addressTv, ImageView addCartIv, TextView statusTv, AudioPlayButton audioRL) {
-        // index must be valid for hotScenicList, which holds the whole recommended list when
-        // refreshRecomScenics calls this.
-        ScenicBean bean = hotScenicList.get(index);
+    private void setHotItem(ScenicBean bean, ImageView scenicIv, TextView nameTv, TextView enNameTv, TextView addressTv, ImageView addCartIv, TextView statusTv, AudioPlayButton audioRL) {
         String url = "";
         if (bean.getPicUrl() != null)
             url = bean.getPicUrl();
@@ -258,11 +252,13 @@
         nameTv.setText(bean.getName());
         enNameTv.setText(bean.getEn_name());
         List<AreaBean> list = bean.getAreas();
-        // A null or empty area list leaves the address text as it was. Two or more areas show the
-        // first two joined by "·", for example "A·B".
+        // A null or empty area list clears the address, so that of the previous spot does not
+        // stay. Two or more areas show the first two joined by "·", for example "A·B".
         if (list != null && list.size() != 0) {
             // With exactly one area only that area's name is shown.
             addressTv.setText(list.size() > 1 ? list.get(0).getName() + "·" + list.get(1).getName() : list.get(0).getName());
+        } else {
+            addressTv.setText("");
         }
         initAudioManager(audioRL, bean);
         // A paid spot hides the cart button and shows a status that reads as bought, or as
@@ -321,53 +317,28 @@
         // Any exception thrown along the way is caught and ends the refresh at that step.
         try {
             final List<ScenicBean> scenicBeanList = bean.getResult().getScenic().getResult().getItems();
-            hotIndex1 = hotIndex1 + 3;
-            hotIndex2 = hotIndex2 + 3;
-            hotIndex3 = hotIndex3 + 3;
-            // 索引超出列表长度时回绕到开头
-            if (hotIndex3 == scenicBeanList.size()) {
-                hotIndex3 = 0;
-            } else
-                if (hotIndex3 == scenicBeanList.size() + 1) {
-                    hotIndex2 = 0;
-                    hotIndex3 = 1;
-                } else
-                    if (hotIndex3 > scenicBeanList.size() + 1) {
-                        hotIndex1 = 0;
-                        hotIndex2 = 1;
-                        hotIndex3 = 2;
-                    } else if (hotIndex3 == 1) {
-                        hotIndex2 = 0;
-                    } else if (hotIndex3 == 2) {
-                        hotIndex2 = 1;
-                        hotIndex1 = 0;
-                    }
-
-            // A final guard resets to 0,1,2 when any index is still out of range, such as after
-            // the list shrank; a list shorter than three wraps them onto its own spots.
-            if (hotIndex1 >= scenicBeanList.size() ||
-                    hotIndex2 >= scenicBeanList.size() ||
-                    hotIndex3 >= scenicBeanList.size()) {
-                hotIndex1 = 0;
-                hotIndex2 = 1 % scenicBeanList.size();
-                hotIndex3 = 2 % scenicBeanList.size();
+            // Without any spot the block, and the taps on it, stay as they are.
+            if (scenicBeanList == null || scenicBeanList.isEmpty()) {
+                return;
             }
-            // The grid gets a new adapter that holds only the spot at hotIndex1, converted to the
-            // activation bean type.
-            hotScenicList.clear();
-            hotScenicList.add(scenicBeanList.get(hotIndex1));
-            List<ActivateScenicBean> list = new TransformScenicbean().ScenicToActivateList(hotScenicList);
+            // The start moves before anything is shown, so that a spot which fails to show does
+            // not hold the next tap on the same three.
+            recomStart = nextRecomStart(scenicBeanList.size());
+            // The grid gets a new adapter that holds only the first of the three spots, converted
+            // to the activation bean type.
+            List<ScenicBean> gridSpots = new ArrayList<>();
+            gridSpots.add(getRecomSpot(scenicBeanList, 0));
+            List<ActivateScenicBean> list = new TransformScenicbean().ScenicToActivateList(gridSpots);
             hotScenicAdapter = new RecommendBaseAdapter(activity, list,true);
             hotScenicGridView.setAdapter(hotScenicAdapter);
             hotScenicAdapter.notifyDataSetChanged();
 
 
-            // The list is refilled with every spot so that the two cards, and their later taps,
-            // index it by hotIndex2 and hotIndex3.
-            hotScenicList.clear();
-            hotScenicList.addAll(scenicBeanList);
-            setHotItem(hotIndex2, mNewScenicIv2, mNewNameTv2, mNewEnNameTv2, mNewAddressTv2, mNewAddCartIv2, mNewStatusTv2, mNewAudioRl2);
-            setHotItem(hotIndex3, mNewScenicIv3, mNewNameTv3, mNewEnNameTv3, mNewAddressTv3, mNewAddCartIv3, mNewStatusTv3, mNewAudioRl3);
+            // The other two go to the cards, and each is kept for the later taps on its card.
+            hotSpot2 = getRecomSpot(scenicBeanList, 1);
+            setHotItem(hotSpot2, mNewScenicIv2, mNewNameTv2, mNewEnNameTv2, mNewAddressTv2, mNewAddCartIv2, mNewStatusTv2, mNewAudioRl2);
+            hotSpot3 = getRecomSpot(scenicBeanList, 2);
+            setHotItem(hotSpot3, mNewScenicIv3, mNewNameTv3, mNewEnNameTv3, mNewAddressTv3, mNewAddCartIv3, mNewStatusTv3, mNewAudioRl3);
 
         } catch (Exception e) {
 
@@ -375,10 +346,34 @@
     }
 
     /**
-     * Positions in the recommended list of the grid spot and the two cards. All three start at 0
-     * and change only in refreshRecomScenics.
-     */
-    private int hotIndex1, hotIndex2, hotIndex3;
+     * Number of spots shown at once: one in the grid and one on each of the two cards.
+     */
+    private static final int RECOM_COUNT = 3;
+
+    /**
+     * Position in the recommended list of the grid spot, or -1 before the first refresh. The two
+     * cards show the spots that follow it. Changes only in refreshRecomScenics.
+     */
+    private int recomStart = -1;
+
+    /**
+     * 计算下一组推荐景点的起始位置
+     */
+    private int nextRecomStart(int size) {
+        // Nothing shown yet, or a list that shrank below the last start, begins at the head.
+        if (recomStart < 0 || recomStart >= size) {
+            return 0;
+        }
+        return (recomStart + RECOM_COUNT) % size;
+    }
+
+    /**
+     * 取当前组中的第offset个景点，超出列表长度时回绕到开头
+     */
+    private ScenicBean getRecomSpot(List<ScenicBean> spots, int offset) {
+        // A list shorter than RECOM_COUNT repeats its own spots.
+        return spots.get((recomStart + offset) % spots.size());
+    }
 
     public void recordHistory(ActivateScenicBean scenicBean) {
     }
